A reused row that last showed a clickable item keeps its pressed-style background when it is bound to an item that is not clickable or is an update item. Such rows should look the way the layout defines them, so users aren't invited to tap something inert.

The branch in bind that decides on the arrow is lopsided. For a clickable item that is not an update item it shows arrowView and puts bg_btn_press on itemView. For everything else it only hides arrowView. The background is never touched on that side, so whatever an earlier bind left on the row stays there, although the comment above says the pressed background belongs only to clickable items outside the two update keys.

Take one row bound first to a clickable item with an ordinary key, then to an item whose isClickable() is false. Today the first bind sets bg_btn_press and the second hides the arrow but leaves bg_btn_press in place. With the new lines the second bind also puts back the background the row had when it was inflated. A row whose first item is not clickable gets the very background it already has, so it looks as it does today.

Clearing the background to nothing would be shorter, but it would wipe out any background the layout gives itemView, and a row bound only to plain items would then change its look. Naming a fixed drawable in the else branch has the same flaw, since it duplicates a choice the layout owns. So I remember the background in createView, right after itemView is found and before any bind can replace it. It belongs in the holder because each row has its own view and its own drawable. A null background is a valid remembered value and simply clears the pressed one. I use setBackgroundDrawable, deprecated as it is, because it works on every platform level and I don't want this to depend on the minimum the app supports.

A test should bind one row to a clickable item and then to a non-clickable one, and check that itemView has its inflated background again; the same goes for a clickable item with an update key. Going back to a clickable item must bring bg_btn_press back. Two things still need checking: whether bg_btn_press carries its own padding, which restoring the background would not undo, and whether a skin switch at runtime should refresh the remembered drawable.

@@ -6,6 +6,7 @@
  */
 package com.quanevan.tyty.inst.ui.user.cell;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
     private TextView badgeView;
 
     /**
+     * The background itemView had when the row was inflated, or null if it had none. bind puts it
+     * back when a reused row no longer shows a clickable item.
+     */
+    private Drawable defaultBackground;
+
+    /**
      * Each call makes a new holder, so every inflated row owns its own set of view references
      * through its tag.
      */
@@ -43,6 +50,8 @@
         holder.valueView = ViewUtils.findView2(convertView, R.id.user_info_items_value);
         holder.arrowView = ViewUtils.findView2(convertView, R.id.user_info_items_icon);
         holder.itemView = ViewUtils.findView2(convertView, R.id.user_info_item);
+        // Taken here, before any bind can replace it with the pressed background.
+        holder.defaultBackground = holder.itemView.getBackground();
         holder.valueContainer = ViewUtils.findView2(convertView, R.id.user_info_value_container);
         holder.badgeView = ViewUtils.findView2(convertView, R.id.user_info_item_red_dot);
         holder.imageView = ViewUtils.findView2(convertView, R.id.user_info_items_imgv);
@@ -66,12 +75,15 @@
                 nameView.setVisibility(View.GONE);
             }
             // The arrow and the pressed background appear only for clickable items whose key is
-            // not one of the two update keys.
+            // not one of the two update keys. Every other item gets the row's own background back,
+            // because a reused row may still carry the pressed one.
             if (infoItem.isClickable() && !isUpdateItem(infoItem)) {
                 arrowView.setVisibility(View.VISIBLE);
                 SkinFacade.setViewBackground(itemView, R.drawable.bg_btn_press);
             } else {
                 arrowView.setVisibility(View.GONE);
+                // setBackgroundDrawable is deprecated, but it works on every platform level.
+                itemView.setBackgroundDrawable(defaultBackground);
             }
             // For image items the value string is handed to showOriginalPlain as the image source,
             // and the text value is hidden. For example, a value of "" for a text item hides
